The text view can open a text editor over the stickers, but it offers no way to take one away again. A host that wants to dismiss the editor, for example on the back key, has to dig through the view's container itself, and each further opening stacks one more editor on top of the last. Hosts should be able to ask whether an editor is showing and dismiss it, with the existing cancel callback told about it. They should also be able to choose that a newly opened editor takes the place of earlier ones. Without that choice, opening behaves as today.

The view knows how to open an editor and pass it a background, and nothing else about it. addEditTextView creates an MvEditTextView3, gives it parameters that match the parent on both axes, adds it to the container and stores it in the editTextView field. Its own comment admits the consequence: every call adds another edit view and the field keeps only the newest one. Nothing in that method removes an earlier editor, so one that has not gone by its own means stays underneath.

That leaves a host with an awkward job if it wants to dismiss the editor. The container and the field are both public, so it can call removeView with the field, but that only reaches the newest editor. It also has to remember to clear the field and to deal with the keyboard. This knowledge belongs next to addEditTextView, because that method decides where editors go.

I want three things: a question that says whether an editor is showing, a request that dismisses it, and a choice that makes opening replace instead of stack. The last two are about taking editors away again, and they can share one small private loop that clears them out of the container.

The loop should look at the container's children instead of a list of editors kept on the side. An editor probably leaves or hides itself when the user finishes, and a separate list would then go stale. The container is the truth about what is attached. Going from the last index down to 0 keeps the remaining indexes valid while children are removed, and the instanceof test leaves the sticker view alone.

For "showing" I count a child only if it is an MvEditTextView3 and its visibility is VISIBLE. An editor that has finished may simply be set to GONE and still be attached, and reporting that as open would make a back key handler swallow a press for nothing. How exactly the editor retires when the user is done still has to be checked; if it hides only an inner part of itself, this test would need to follow that.

Dismissing returns a boolean. False means no editor was showing, nothing was touched and no callback ran; true means the editors are gone. That shape suits a back handler well: the host asks the view first and carries on with its normal back behaviour only on false. The alternative is to intercept the back key inside this view, but that would take a decision away from the activity and depend on where focus happens to be.

Take a concrete case with default settings. A host calls addEditTextView twice. Under the present lines the container holds two editors and the field points to the second. Removing the field's view by hand leaves the first one covering the stickers. Under the new lines the two opening calls give the same two editors, and one dismissal removes both, sets the field to null, calls onEditCancelled once and returns true. A second dismissal returns false and calls nothing.

With replacement switched on, the same two openings end differently. The second call clears the first editor before it creates its own, so the container holds one editor and the field points to it. I make this opt-in, with the field starting at false, because a host may rely on an earlier editor still being there, and the default path through addEditTextView should add exactly what it adds now. The comment about each call adding another view has to become conditional, since it would otherwise be wrong for hosts that turn the choice on.

The FinishEditTextCall interface already has onEditCancelled, which is precisely the message a dismissal carries, so I reuse it instead of inventing another listener. It may be unset, so the call needs a null check. I call it last, after the views are gone and the field is cleared, so that a host which opens a fresh editor from inside the callback does not have it removed again. Replacement stays silent: the host has just asked for the new editor itself, and a callback in the middle of opening would invite re-entrant calls.

The keyboard needs attention too. The editor is a text entry view, so the soft keyboard is probably up when it is dismissed, and detaching the focused view is not something I want to trust to hide it on every platform version. I ask InputMethodManager to hide it with this view's window token before removing anything, while the focused view is still attached to that window. On replacement I leave the keyboard alone, because the next editor most likely wants it straight away.

Clearing the field matters as much as removing the views. setImageBgRes already checks editTextView for null, and SurfaceShowRunnable makes the same check, so null is a state the program knows: it is what the field holds before the first opening. Leaving a detached editor there would send backgrounds to a view no one sees. The comment on setImageBgRes must then say that it also has no effect after a dismissal, until the next opening.

There is one timing hazard. MainFuncAdapter opens the editor and then posts a DrawerApplyRunnable, which calls applyDrawer on the field later. If a host dismissed the editor in the same turn of the main loop, that runnable would meet null. I considered posting the removal behind it, but then the boolean would describe something that has not happened yet. A dismissal triggered by a user's key press arrives as a later message, so I keep it immediate and state the restriction in the method's comment. Replacement does not have this problem, since the field holds the new editor by the time addEditTextView returns.

The sticker surface deserves a check as well. SurfaceShowRunnable can set it to INVISIBLE, and if that happens as part of opening the editor, someone has to show it again after a dismissal. I leave that to the host's onEditCancelled handler, because this view does not hide the surface in the opening code and should not guess at its previous state.

A test should pin down the default first: two openings leave two editors in the container and the field on the second. Then it should dismiss and expect true, no editor left, a null field and exactly one onEditCancelled, followed by false and no further callback. With replacement on, two openings should leave one editor and no cancel call. Two more cases are worth having: an editor set to GONE counts as not showing, and the sticker view is still in the container after every removal. The keyboard is hard to assert reliably in a unit test, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a text sticker editor. initViews inflates the layout named by getLayoutView and links the
  * MvShowTextStickerView3 found in it back to this view. addEditTextView adds a full-size
- * MvEditTextView3 to the same container when asked. Size changes reach the sticker view as
- * runnables posted to its handler, and the callbacks set here are stored on fields for other code
- * to call.
+ * MvEditTextView3 to the same container when asked, and closeEditTextView takes it away again.
+ * Size changes reach the sticker view as runnables posted to its handler. The callbacks set here
+ * are stored on fields for other code to call; this view itself only calls onEditCancelled, when
+ * closeEditTextView closes an editor.
  */
 package com.video.editor.effect.cut.lib.text;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.video.editor.effect.cut.instatextview.R;
@@ -38,6 +41,10 @@
     public Handler handler = new Handler();
     public FinishAddTextCall finishAddTextCall;
     public FinishEditTextCall finishEditTextCall;
+    /**
+     * Whether addEditTextView removes earlier edit views before it adds a new one.
+     */
+    private boolean replaceOpenEditor = false;
 
     public static List<Typeface> getTfList() {
         return typefaces;
@@ -55,14 +62,58 @@
 
 
     public void addEditTextView() {
+        if (replaceOpenEditor)
+            removeEditTextViews();
         editTextView = new MvEditTextView3(getContext());
         // -1 is MATCH_PARENT on both axes; added last, the edit view covers the container above
-        // the sticker view. Each call adds another edit view, and the field keeps only the newest
-        // one.
+        // the sticker view. Unless replaceOpenEditor is set, each call adds another edit view, and
+        // the field keeps only the newest one.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         editTextView.setLayoutParams(layoutParams);
         container.addView(editTextView);
         editTextView.setInstaTextView(this);
+    }
+
+    /**
+     * Tells whether an edit view is showing. One that is still attached but hidden does not count.
+     */
+    public boolean isEditTextViewOpen() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MvEditTextView3 && child.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the text editor without finishing it: hides the keyboard, removes every edit view and
+     * reports onEditCancelled once. The editTextView field is null afterwards, so do not call this
+     * while a runnable that uses the field is still waiting to run.
+     *
+     * @return true if an editor was showing; false if there was nothing to close, in which case
+     * nothing is changed or reported
+     */
+    public boolean closeEditTextView() {
+        if (!isEditTextViewOpen())
+            return false;
+        // The keyboard has to go first, while the focused view is still attached to the window.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        removeEditTextViews();
+        // Reported last, so that the callback may open a new editor.
+        if (finishEditTextCall != null)
+            finishEditTextCall.onEditCancelled();
+        return true;
+    }
+
+    private void removeEditTextViews() {
+        // Backwards, because removing a child moves the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MvEditTextView3)
+                container.removeViewAt(i);
+        }
+        editTextView = null;
     }
 
     public void initViews() {
@@ -108,11 +159,25 @@
     }
 
     /**
-     * Has no effect until addEditTextView has run.
+     * Has no effect until addEditTextView has run, nor after closeEditTextView has closed the
+     * editor, until the next one is added.
      */
     public void setImageBgRes(BgResource bgResource) {
         if (editTextView != null)
             editTextView.setBgRes(bgResource);
+    }
+
+    public boolean isReplaceOpenEditor() {
+        return replaceOpenEditor;
+    }
+
+    /**
+     * With true, addEditTextView removes the edit views added before, without reporting
+     * onEditCancelled for them. With false, the default, each new edit view is added on top of the
+     * earlier ones.
+     */
+    public void setReplaceOpenEditor(boolean replaceOpenEditor) {
+        this.replaceOpenEditor = replaceOpenEditor;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
@@ -138,6 +203,10 @@
     }
 
     public interface FinishEditTextCall {
+        /**
+         * Editing ended without a result. closeEditTextView calls this after the edit views are
+         * gone.
+         */
         void onEditCancelled();
 
         void onEditFinished();
